The product screen always opens on its first tab. A screen that wants to send the user straight to the outlet products has no way to ask for that, so the user needs an extra tap every time. The choice is also lost when the system recreates the activity, for example on rotation: the tab strip goes back to the first tab whatever the user had selected. Let a caller say which tab the screen starts on, and keep the user's selected tab across recreation. Callers that ask for nothing must still land on the first tab.

The tab strip is filled in `onCreate`: two tabs are added to `tlProduct`, and nothing there reads the intent or `savedInstanceState` to decide which one is selected. `TabLayout` selects the first tab added to an empty strip, so position 0 is always the starting point. Changing pages then depends on the user, because the pager consumes every touch and only a tab selection moves it.

Recreation makes this worse than a lost preference. `ViewPager` saves its own current item and restores it after `onCreate`, while `TabLayout` does not save its selection. If the user is on position 1 and rotates the device, the strip comes back at 0 and the pager should come back at 1. Tapping the first tab then counts as a reselection, and `onTabReselected` is empty, so the tap does nothing. The user has to select the second tab and then the first to get to the first page. Starting position and restored position are really the same question, so I want to answer both in one place.

For the caller's side I prefer a `newIntent` function in a companion object, taking a `Context` and a zero-based `startTab`. The extra's key can then stay private, and no caller has to repeat a string. The category screen starts this activity with a plain `Intent`, and that has to keep working, so a missing extra must mean position 0. I use a position rather than a label because the labels are display text, and the pager is already driven by tab position.

A small private function, `startTab`, decides the position. When there is a saved bundle, its value wins; otherwise the intent's extra is used. The order matters because the activity keeps its launching intent when it is recreated. If the extra came first, a user who was sent to position 1 and then moved to 0 would be thrown back to 1 on rotation. Persisting the choice through `PreferencesHelper` would be another route, but it would carry the selection into later, unrelated visits, which is not what is wanted.

The position is applied by selecting the tab, not by setting the pager's current item. Setting the pager directly would move the page and leave the strip at 0, which is the same mismatch again. The selection has to come after the listener is registered, otherwise the pager would never hear about it. On recreation the pager later restores its own item too, but that is the position the tab had when the state was saved, so both agree.

Two example launches show the difference. With the plain `Intent`, the strip starts at 0 today, and it still does, since `getIntExtra` falls back to `DEFAULT_TAB`. With `newIntent(context, 1)`, `getTabAt(1)` returns the second tab and selecting it moves the pager to page 1. If the user then goes back to the first tab and rotates, the bundle holds 0 and the screen stays on 0 despite the extra.

A position outside the strip needs no check of its own. `getTabAt` returns null for a negative index or one past the last tab, so `newIntent(context, 5)` selects nothing and the first tab stays. Selecting position 0 at startup is only a reselection, which the listener ignores. Saving the state needs the strip outside `onCreate`, so `tlProduct` becomes a private property instead of a local value.

Tests should pin down four cases: a plain intent starts at 0, `newIntent` with 1 puts both strip and pager at 1, an out-of-range position stays at 0, and recreation keeps the user's selection. The last one should start from an intent that asks for 1 and move to 0 before recreating, because that sequence proves the saved value beats the extra. It should compare the strip's position with the pager's current item, since their disagreement is the visible fault.

@@ -2,10 +2,13 @@
  * Builds a two-tab product screen with a toolbar, a tab strip with two fixed labels and a pager
  * whose pages come from ViewPagerAdapter. Selecting a tab moves the pager, and the pager swallows
  * touches, so the tabs are the only way to change pages. The options menu comes from a product
- * menu resource, and Home runs back handling.
+ * menu resource, and Home runs back handling. A caller can choose the tab shown first through
+ * newIntent, and the selected tab is kept when the activity is recreated.
  */
 package com.fennora.loyaltyapp.ui.powerpos.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,7 +19,24 @@
 import com.fennora.loyaltyapp.helper.PreferencesHelper
 
 class ProductPosActivity : LangActivity() {
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at the zero-based position [startTab].
+         * A position without a tab leaves the first tab selected.
+         */
+        fun newIntent(context: Context, startTab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, ProductPosActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     lateinit var helper: PreferencesHelper
+    private lateinit var tlProduct: TabLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = PreferencesHelper(this)
@@ -33,7 +53,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         val vpProduct = findViewById<ViewPager>(R.id.view_pager_product)
-        val tlProduct = findViewById<TabLayout>(R.id.tab_product_category)
+        tlProduct = findViewById(R.id.tab_product_category)
         tlProduct.addTab(tlProduct.newTab().setText("Pertamina"))
         tlProduct.addTab(tlProduct.newTab().setText("Outlet"))
         tlProduct.tabGravity = TabLayout.GRAVITY_FILL
@@ -59,6 +79,22 @@
         })
         // Consume touches so pages change only through the tabs
         vpProduct.setOnTouchListener { v, event -> true }
+
+        // This must come after the listener is added, because the pager follows the tab strip only
+        // through that listener.
+        tlProduct.getTabAt(startTab(savedInstanceState))?.select()
+    }
+
+    // The saved tab wins over the intent, because a recreated activity still holds the intent it
+    // was started with and the user may have changed tabs since.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tlProduct.selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
